When a user picks a saved layout, the choice presenter has no picture to offer for any entry: the image conversion for layouts answers null for every layout acquisition, whatever it is given. Any code that asks for a layout's thumbnail therefore gets nothing.

Each saved layout should come with a real, small picture that is recognisable as a screen layout. One neutral picture, the same for all layouts, is enough; it need not reflect the content of the individual layout. Asking for the picture of no layout at all should still give no image.

The fault sits in getImageConverterService. It returns an ImageConverterService for LayoutAcquisition whose convertForward ignores its argument and returns null. The comment above it says as much: every layout acquisition maps to a null image. So the service exists, has the right type and can be called, but it never does the one thing it is there for. Whoever asks for a layout's picture cannot tell "this layout has no picture" from "there was no layout to convert".

The class is abstract, and both UiChoixLayoutsPr and UiChoixRelectureLayoutsPr extend it. Unless one of them overrides the method, which I should check, both choice screens share the gap, and mending it here serves both. Putting the picture into each subclass would only write the same thing twice, since nothing about it depends on the component type C.

The ideal would be a miniature of the actual layout, built from the data in the LayoutAcquisition. I am not going that way. The present lines read nothing from the source object, and I would have to establish what it holds about panes and their sizes before drawing from it. A neutral pictogram removes the null now and leaves room for a faithful miniature later, in the same place. Loading an icon through the resource bundle is the other option, but it needs a new image file and a key that has to exist, and a missing key would bring the empty result back. Drawing with Java 2D depends on neither.

The picture is a BufferedImage of 128 by 96 pixels, light background, with one tall pane on the left and two stacked panes on the right. That arrangement reads as a screen split into viewports. With a margin of 8 and a gap of 4, the width of a pane is (128 - 16 - 4) / 2 = 54 and the height of a stacked one is (96 - 16 - 4) / 2 = 38. The left pane covers x from 8 to 61 and y from 8 to 87. The right ones start at x = 66, at y = 8 and y = 50, and end at x = 119, with the lower one ending at y = 87. The margins come out equal on all four sides, and no division loses a pixel.

Take a concrete call. Today, convertForward on any LayoutAcquisition gives null. Afterwards it gives an image whose width is 128 and height is 96; the pixel at (0, 0) has the background colour 230, 230, 230, the one at (10, 10) lies in the left pane and has 96, 125, 139, and the one at (63, 40) falls in the gap between the columns and is background again. Calling convertForward(null) gives null today and still does, because there is no layout to picture, and a pictogram there would suggest an entry that does not exist.

I draw a fresh image on each conversion and do not share one. A BufferedImage can be painted on, and I do not want one consumer that decorates its thumbnail to alter the others. The cost is four filled rectangles on a small surface, which is negligible beside building a list entry. The Graphics2D is disposed in a finally block so that it is released even if a fill fails. createGraphics on a BufferedImage also works without a display, so the conversion can be exercised in a headless test.

The drawing goes into a private static helper next to createImpactTreeNode, not into the anonymous converter. The converter then only decides whether there is something to picture, and the measures and colours stand as named constants beside RESOURCE_BUNDLE. All of these are private, so they cannot clash with anything in the subclasses. The signature of getImageConverterService stays as it is, and it still builds a new converter on each call. Its comment has to change because the null claim becomes false, and the class description gains a word on the picture.

One thing I still have to check is what the callers do with the result. The generic choice presenter probably hands it to a thumbnail display, and it may scale it; 4:3 at this size should survive that. If some caller takes null as a signal to show its own default icon for layouts, it will now show this pictogram instead, which is the wanted outcome. If an image is also written somewhere when a layout is saved, I want to know before relying on this.

A test should pin down that a non-null layout yields an image of 128 by 96, that pixels in a pane and in the gap differ, that two conversions return distinct image objects, and that a null source still yields null. It should not fix every pixel, since the look may well be refined.

@@ -2,7 +2,8 @@
  * Base presenter for choosing a saved layout acquisition: it supplies the generic choice presenter
  * with the layout types and settings. These are the resource bundle, the InfoLayouts info tool,
  * the "Display" folder name, the layout library path from the application properties, the
- * LayoutAcquisition data class and LayoutsTreeNode tree entries.
+ * LayoutAcquisition data class and LayoutsTreeNode tree entries. It also draws the neutral picture
+ * that stands for a layout wherever a thumbnail is asked for.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -19,7 +20,10 @@
 import fr.pelnenia.impact.uimodel.LayoutAcquisition;
 import fr.m2m.resources.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 public abstract class AChoixLayoutsPr<C extends AChoixLayout>extends UiChoixBaseExPr<C, LayoutAcquisition, LayoutsChoiceContext>  {
     
@@ -28,6 +32,15 @@
      * bundle later on is not picked up.
      */
     private static final IResourceBundle RESOURCE_BUNDLE = ResourceService.getDefault().getBundle();
+
+    /** Measures of the layout thumbnail, in pixels. */
+    private static final int THUMBNAIL_WIDTH = 128;
+    private static final int THUMBNAIL_HEIGHT = 96;
+    private static final int THUMBNAIL_MARGIN = 8;
+    private static final int THUMBNAIL_GAP = 4;
+
+    private static final Color THUMBNAIL_BACKGROUND = new Color(230, 230, 230);
+    private static final Color THUMBNAIL_PANE = new Color(96, 125, 139);
 
     public AChoixLayoutsPr(C component) {
         super(component);
@@ -52,13 +65,16 @@
 
     @Override
     public ImageConverterService<LayoutAcquisition> getImageConverterService() {
-        // A new converter instance is created on each call; it maps every layout acquisition to a
-        // null image.
+        // A new converter instance is created on each call; it maps every layout acquisition to the
+        // same neutral picture, and the absence of a layout to no image.
         return new ImageConverterService<LayoutAcquisition>() {
 
             @Override
             public Image convertForward(LayoutAcquisition source) {
-                return null;
+                if (source == null) {
+                    return null;
+                }
+                return createLayoutThumbnail();
             }          
         };
     }
@@ -84,4 +100,31 @@
         // Name and flag are passed unchanged to the layout-specific tree node.
         return new LayoutsTreeNode(name, b);
     }
+
+    /**
+     * Draws a screen split into one tall pane on the left and two stacked panes on the right.
+     * A new image is drawn on each call, so that a caller may paint on its own copy.
+     */
+    private static Image createLayoutThumbnail() {
+        int paneWidth = (THUMBNAIL_WIDTH - 2 * THUMBNAIL_MARGIN - THUMBNAIL_GAP) / 2;
+        int paneHeight = (THUMBNAIL_HEIGHT - 2 * THUMBNAIL_MARGIN - THUMBNAIL_GAP) / 2;
+        int rightX = THUMBNAIL_MARGIN + paneWidth + THUMBNAIL_GAP;
+        int lowerY = THUMBNAIL_MARGIN + paneHeight + THUMBNAIL_GAP;
+
+        BufferedImage image = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(THUMBNAIL_BACKGROUND);
+            graphics.fillRect(0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            graphics.setColor(THUMBNAIL_PANE);
+            graphics.fillRect(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, paneWidth,
+                    THUMBNAIL_HEIGHT - 2 * THUMBNAIL_MARGIN);
+            graphics.fillRect(rightX, THUMBNAIL_MARGIN, paneWidth, paneHeight);
+            graphics.fillRect(rightX, lowerY, paneWidth, paneHeight);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
 }
